The history row at the top of the panel responds only when there are no watched entries, where it shows a toast. When entries exist, tapping it does nothing. The panel can only be opened automatically at start and closed with the clear action. Users should be able to tap that row to fold and unfold the list of watched entries, with the arrow turning to match.

Today `toggleRow` gets a listener that checks `content` against the empty string and the single-space placeholder. In those two cases it shows the "nothing watched yet" toast and keeps `hiddenPanel` gone. When `content` holds real entries, neither branch matches and the tap falls through with no effect. The screen already tracks the panel state in `expanded`, and onCreate shows how opening looks: rotate the arrow to -90, make the panel visible, call `df()`, and set `expanded` to false. Nothing ever uses that state from the row itself, so a user who has entries cannot close the list to get at the menu rows below it, or reopen it after the clear action folds it.

I want the row to act as a real toggle. The empty and placeholder cases keep their toast and their behaviour exactly as now. Otherwise the tap follows `expanded`. If it is true, the arrow turns to -90, the panel shows, `df()` runs and `expanded` becomes false, which mirrors onCreate. If it is false, the arrow goes back to 0, the panel hides and `expanded` becomes true. The listener needs the arrow, so I pass `arrowImage` into its constructor, the same way the clear listener receives it. `arrowImage` is already looked up just before `toggleRow` gets its listener. The class name no longer describes what it does, so I rename it to `PanelToggleListener`. It is an inner class constructed only at that one spot, so the rename stays local.

I considered rebuilding the grid on every open. However, `df()` is guarded by `listPending` and adds rows to `gridContainer` only on its first run. Calling it again and relying on that guard keeps the rows from being duplicated and keeps their ids equal to their entry indices, which `o()` depends on. Simply toggling visibility of the existing grid is enough. Calling `df()` on open still matters for the case where the grid was never filled. Any malformed entry would make `df()` throw from the toggle just as it does from onCreate, and I leave that behaviour alone.

Some examples. Take a file whose decoded `content` is "Film|pics/a.jpg#x". At start the panel opens and `expanded` is false. A first tap currently does nothing. With the toggle it sets the arrow to 0, hides the panel and sets `expanded` to true. A second tap sets the arrow to -90 and shows the panel again, and `df()` returns at once because `listPending` is already false. After the clear action `content` is " ", so a tap still shows the toast and keeps the panel hidden, the same as today.

A test should pin down a few things. Two taps on a populated list return to the open state with the same number of grid rows. A tap with empty or single-space content shows the toast and never makes the panel visible. The arrow rotation matches `expanded` after each tap.

@@ -158,7 +158,7 @@
 		img2.setOnClickListener(new KinolarOpenListener());
 		
 		ImageView arrowImage = (ImageView)findViewById(R.id.ay);
-		toggleRow.setOnClickListener(new EmptyContentListener());
+		toggleRow.setOnClickListener(new PanelToggleListener(arrowImage));
 		// The panel opens at start only when the read content is neither empty nor the
 		// single-space placeholder; the arrow is rotated to mark it open.
 		if (expanded) {
@@ -374,19 +374,36 @@
 		}
 	}
 
-	class EmptyContentListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// Reacts only when there is nothing to show, using the same empty and single-space
-			// tests as onCreate; when content is present, a tap does nothing here.
+	class PanelToggleListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// With nothing to show, the same empty and single-space tests as onCreate give a toast
+			// and keep the panel closed. Otherwise a tap opens or closes the panel according to
+			// expanded, turning the arrow as onCreate does; df() fills the grid only once, so
+			// reopening adds no rows.
 			if (content.equals("")) {
 				Toast.makeText(ming_bat.this, "سىزتىخى كىنو كۆرمەپسىز", Toast.LENGTH_LONG).show();
 				hiddenPanel.setVisibility(View.GONE);
 			} else if (content.equals(" ")) {
 				Toast.makeText(ming_bat.this, "سىزتىخى كىنو كۆرمەپسىز", Toast.LENGTH_LONG).show();
 				hiddenPanel.setVisibility(View.GONE);
+			} else if (expanded) {
+				arrowImage.setRotation(-90);
+				hiddenPanel.setVisibility(View.VISIBLE);
+				df();
+				expanded = false;
+			} else {
+				arrowImage.setRotation(0);
+				hiddenPanel.setVisibility(View.GONE);
+				expanded = true;
 			}
 		}
+
+		PanelToggleListener(ImageView target) {
+			arrowImage = target;
+		}
+
+		private final ImageView arrowImage;
 	}
 
 	class ClearContentListener implements View.OnClickListener {
